The payment and delivery preferences that come back for a pin code hold eight on/off switches, and the only way to read them is one at a time. Anything that wants to know which options are on, or to treat them uniformly, has to spell out all eight and can quietly leave one out. Let callers ask for the state of any switch by its JSON key, and get every enabled key in a predictable order. An unrecognised key must fail clearly, not look like a disabled option. The JSON format and the existing accessors must stay as they are.

The model has eight boolean fields, each tied to the response by its own SerializedName annotation: codAvailableEnable, guaranteeAvailable, pickupAvailableEnable, deliveryAvailableEnable, onlinePaymentEnable, handlingTimeEnable, serviceAvailabilityEnable and isFCAvailable. As far as Gson is concerned that is enough. For code that consumes the object, though, they are eight unrelated members, and nothing in the declarations says that they form one group.

The need comes from how the object is used. ApiService has getPinCodePreferences, which takes a seller, a pin code and a product and yields one PDPPreferances. The natural question after such a call is which options apply here, and that is a question about the whole group. Answering it today means writing eight conditions by hand, and probably writing them again wherever the same question comes up.

The weak point of handwritten conditions is that forgetting one is silent. If a consumer tests seven switches, it compiles, runs and simply never mentions the eighth. I want the enumeration to live next to the fields, where someone adding a switch has the best chance of noticing it.

The first decision is how to name a switch. The JSON keys already identify each one uniquely, so I use them and do not invent a second vocabulary. They are currently string literals inside annotations, which other code cannot refer to. I turn them into public constants and let the annotations use those constants. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so Gson sees exactly the same names as before.

An enum is the obvious alternative, and it would give callers stronger typing. But an annotation cannot take a value from a field of an enum constant, so the key strings would still need separate constants or would be written twice. With eight simple flags, an enum on top of the constants is one more layer to keep in step for little gain. The loss is that a caller can pass any string, which is why the treatment of unknown keys matters.

I also rule out replacing the fields with a map or a set. That would need a custom Gson adapter to keep the flat JSON shape, and the comment above the fields points out that code in the same package can read or set them directly. Keeping every field as a plain boolean leaves such code alone and adds no new parsing behaviour.

The lookup is isEnabled, a switch over the eight constants that returns the result of the matching existing accessor. Going through the accessors and not the fields means that there is one reading path, and if a subclass overrides an accessor the lookup respects it. Reflection over the annotations would avoid the case labels, but it ties a simple read to runtime field inspection and is easy to upset when an app shrinks its code.

For an unknown key I throw IllegalArgumentException with the key in the message. Returning false would be tempting, but false already means that the option is off, and a misspelling would then hide an available option. So isEnabled("FCAvailable") fails, because the real key is isFCAvailable with its prefix, and isEnabled("pickupAddress") fails too, because that key holds an Address and not a switch. A null key ends in a NullPointerException from the switch statement itself, which is equally loud, so I add no separate handling for it.

The group view is getEnabledKeys. It walks a fixed list of all eight keys, asks isEnabled for each one and collects those that are on in a LinkedHashSet, so iteration follows the order in which the fields are declared. Each call builds a fresh set, which the caller may modify freely without affecting the model, and a setter called afterwards shows up in the next call. The list of keys is public and unmodifiable, so a consumer that also wants to present disabled options can iterate over it and call isEnabled.

Take the response {"codAvailableEnable":true,"isFCAvailable":true}. Under the present declarations it sets two fields to true and leaves the other six false, and a consumer finds that out by testing each one. With the new methods the fields hold the same values, getEnabledKeys returns codAvailableEnable followed by isFCAvailable, and isEnabled("guaranteeAvailable") returns false. If setFCAvailable(false) is then called, the next getEnabledKeys returns only codAvailableEnable.

Take {} as a second input. All eight fields keep their default of false, getEnabledKeys returns an empty set and never null, and isEnabled gives false for every known key. A key that is absent from the response is still indistinguishable from one sent as false, which matches what the comment above the fields already says. Telling these two apart would mean nullable fields, and that would affect both direct readers and the JSON written back out, so I leave it outside this work.

Two things about Gson deserve care. The new constants and the key list are static, and Gson skips static fields by default, so they do not leak into serialised output; a Gson instance configured with its own modifier exclusions would need checking, though that seems unlikely here. The new methods have no effect on the format either, since Gson maps fields and not getters. The constant values must never be tidied up, because they are the response keys, and I say so in the comment on them.

The comments need small adjustments. The opening description should mention that the switches can be read as a group. The note about the missing access modifier speaks of the fields in general, which stops being accurate once public constants sit above it, so it should refer to the fields below. The remark that isFCAvailable keeps its prefix remains true, because the constant holds that same key.

Tests should pin down the key strings by parsing a literal JSON object with all eight set to true and expecting all eight keys in declared order, using literals and not the constants so that a changed value is caught. Turning on one switch at a time and expecting exactly that key guards against a case wired to the wrong accessor. An unknown key should raise IllegalArgumentException. Finally, comparing the number of boolean instance fields with the size of the key list would catch a later switch that is declared but never joins the group, the one omission that the class itself cannot detect.

@@ -2,7 +2,8 @@
  * Gson model for payment and delivery preferences, made of eight boolean switches, a
  * PaymentAndDeliveryPrefMessage of texts and a pickup Address. Every switch except the guarantee
  * flag shares a stem with a text field in PaymentAndDeliveryPrefMessage, such as
- * codAvailableEnable with codAvailable, but this class does not link them.
+ * codAvailableEnable with codAvailable, but this class does not link them. The switches can also
+ * be read as a group, by JSON key, through isEnabled and getEnabledKeys.
  */
 package com.almevo.datamodals;
 
@@ -10,23 +11,51 @@
 import com.google.gson.annotations.SerializedName;
 import com.almevo.datamodals.general_modal_inherit_db_table_modals.Address;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PDPPreferances {
 
     /**
-     * The fields have no access modifier, so code in the same package can read or set them
+     * JSON keys of the eight switches, shared by the field annotations and isEnabled. They are
+     * part of the response format, so their values must not change.
+     */
+    public static final String KEY_COD_AVAILABLE = "codAvailableEnable";
+    public static final String KEY_GUARANTEE_AVAILABLE = "guaranteeAvailable";
+    public static final String KEY_PICKUP_AVAILABLE = "pickupAvailableEnable";
+    public static final String KEY_DELIVERY_AVAILABLE = "deliveryAvailableEnable";
+    public static final String KEY_ONLINE_PAYMENT = "onlinePaymentEnable";
+    public static final String KEY_HANDLING_TIME = "handlingTimeEnable";
+    public static final String KEY_SERVICE_AVAILABILITY = "serviceAvailabilityEnable";
+    public static final String KEY_FC_AVAILABLE = "isFCAvailable";
+
+    /**
+     * Every switch key, in the order of the fields below. A new switch must be added here and in
+     * isEnabled.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COD_AVAILABLE, KEY_GUARANTEE_AVAILABLE, KEY_PICKUP_AVAILABLE,
+            KEY_DELIVERY_AVAILABLE, KEY_ONLINE_PAYMENT, KEY_HANDLING_TIME,
+            KEY_SERVICE_AVAILABILITY, KEY_FC_AVAILABLE));
+
+    /**
+     * The fields below have no access modifier, so code in the same package can read or set them
      * directly and bypass the accessors. A boolean key missing from the JSON leaves its field
      * false.
      */
-    @SerializedName("codAvailableEnable")
+    @SerializedName(KEY_COD_AVAILABLE)
     @Expose
     boolean codAvailableEnable;
-    @SerializedName("guaranteeAvailable")
+    @SerializedName(KEY_GUARANTEE_AVAILABLE)
     @Expose
     boolean isGuaranteeAvailable;
-    @SerializedName("pickupAvailableEnable")
+    @SerializedName(KEY_PICKUP_AVAILABLE)
     @Expose
     boolean pickupAvailableEnable;
-    @SerializedName("deliveryAvailableEnable")
+    @SerializedName(KEY_DELIVERY_AVAILABLE)
     @Expose
     boolean deliveryAvailableEnable;
     /**
@@ -41,21 +70,21 @@
     @SerializedName("pickupAddress")
     @Expose
     Address pickupAddress;
-    @SerializedName("onlinePaymentEnable")
+    @SerializedName(KEY_ONLINE_PAYMENT)
     @Expose
     boolean onlinePaymentEnable;
-    @SerializedName("handlingTimeEnable")
+    @SerializedName(KEY_HANDLING_TIME)
     @Expose
     boolean handlingTimeEnable;
 
-    @SerializedName("serviceAvailabilityEnable")
+    @SerializedName(KEY_SERVICE_AVAILABILITY)
     @Expose
     boolean serviceAvailabilityEnable;
 
     /**
      * Unlike the guarantee flag, the JSON key here keeps the is prefix.
      */
-    @SerializedName("isFCAvailable")
+    @SerializedName(KEY_FC_AVAILABLE)
     @Expose
     boolean isFCAvailable;
 
@@ -138,4 +167,44 @@
     public void setFCAvailable(boolean FCAvailable) {
         isFCAvailable = FCAvailable;
     }
+
+    /**
+     * Reads one switch by its JSON key. A key that is not in SWITCH_KEYS is rejected, so that a
+     * misspelt key is not mistaken for a disabled option.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case KEY_COD_AVAILABLE:
+                return isCodAvailableEnable();
+            case KEY_GUARANTEE_AVAILABLE:
+                return isGuaranteeAvailable();
+            case KEY_PICKUP_AVAILABLE:
+                return isPickupAvailableEnable();
+            case KEY_DELIVERY_AVAILABLE:
+                return isDeliveryAvailableEnable();
+            case KEY_ONLINE_PAYMENT:
+                return isOnlinePaymentEnable();
+            case KEY_HANDLING_TIME:
+                return isHandlingTimeEnable();
+            case KEY_SERVICE_AVAILABILITY:
+                return isServiceAvailabilityEnable();
+            case KEY_FC_AVAILABLE:
+                return isFCAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+    }
+
+    /**
+     * Keys of the switches that are on, in the order of SWITCH_KEYS. Empty when all are off.
+     */
+    public Set<String> getEnabledKeys() {
+        Set<String> enabledKeys = new LinkedHashSet<>();
+        for (String key : SWITCH_KEYS) {
+            if (isEnabled(key)) {
+                enabledKeys.add(key);
+            }
+        }
+        return enabledKeys;
+    }
 }
